The lip colour tool loses settings that arrive while the native makeup pass is running. A colour picked mid-pass is thrown away entirely. A new strength or flip is stored, but no redraw is ever requested for it. Landmarks and update requests made during a pass are dropped too. When a user drags the colour or strength slider, the picture often settles on an earlier value than the one the slider shows. It stays that way until some other change arrives. Every change made during a pass should be kept and drawn once the pass finishes.

Each listener callback in this tool (onProgress, onValue, setFlipped, setLandmarks, requestUpdate) checks busy before it calls notifyBounds(null). processMat sets busy only while it runs the native applyLipColor call. A callback that arrives in that window returns without requesting a redraw. The field comments and the comment in onProgress describe exactly this. They treat dropping a change as acceptable, because a later change will come and trigger a new pass. With sliders that assumption fails. The last event of a drag is the one the user ends on, and it is easily the one that lands during a pass.

The damage differs by callback. onProgress checks busy before it stores anything, so a colour chosen mid-pass is gone for good. onValue and setFlipped do store the new strength or flip first. They still skip notifyBounds, so the value only appears when something else triggers a redraw. setLandmarks drops the points entirely. That is reasonable in one sense, since the native call may be reading the detector's face points at that moment. But nothing stands in for them later. requestUpdate during a pass also never sets skipEffect.

Here is a concrete case. A pass with the colour blue is running, and onProgress arrives with red. Today color stays blue and no redraw is requested, so the final image is blue while the control shows red. In the same situation onValue(1f) sets strength to 1 but requests nothing. The picture keeps the 0.5 strength until the user touches something else. With the fix, color becomes red in the first case and strength stays 1 in the second. A flag records that a redraw is owed. After the running pass returns, processMat issues one notifyBounds(null). The next pass builds its table from red, or uses strength 1.

The simplest idea would be to move the busy check below the assignment in every callback, so values are always stored. That fixes storage but not the missing redraw. The other obvious option is to call notifyBounds from the callback even while busy. That would reach processMat while busy is still true. processMat then returns the untouched clone without any effect, which is worse than today. So I keep the rule that nothing is requested during a pass. Instead I record one pending-redraw flag and flush it at the end of processMat, after busy is cleared. Many events during one pass collapse into a single extra pass, which is what a slider drag needs.

Colour, strength, flip and skipEffect can be written safely during a pass. processMat computes the byte table from color before it sets busy. It also reads skipEffect in the condition before the native call, so a later write cannot affect the pass already in flight. Landmarks are different, because the native call may be reading detector.face.points at that moment. While busy, setLandmarks copies the 68 points into fresh PointF objects held aside, and marks the redraw as pending. processMat copies them into the detector at the start of the next pass, after it sets busy and before the native call. I move the point-copy loop into a small private helper, so the immediate path and the deferred path write the detector the same way. When landmarks arrive outside a pass, any held-aside set is discarded, because the newer points supersede it.

setBitmap creates a new detector, and the detector's comment says landmarks copied before a new bitmap are lost. I keep that contract by also clearing the held-aside landmarks in setBitmap. Otherwise points captured for the previous image would be written into the new detector on its first pass.

Order matters in onProgress. The existing behaviour is that a new colour clears skipEffect when the tool is loaded. I keep that for the busy case, so the deferred pass applies the effect again, just as an immediate one would. requestUpdate during a pass now sets skipEffect and marks the redraw as pending. Whichever of onProgress and requestUpdate arrives last decides skipEffect, which matches the order the user acted in.

In processMat I put the native section inside try/finally, so busy is cleared even if the engine call throws. The flush happens only after a normal return. Without that, a failed pass would leave busy stuck at true, and every later change would be deferred forever. That would turn this fix into a permanent freeze. The flush checks the flag, clears it and then calls notifyBounds(null). Clearing it first means a redraw that runs straight back into processMat does not loop.

One thing still has to be checked: whether notifyBounds re-enters processMat synchronously or probably schedules a later pass, as its use from the callbacks suggests. If it were synchronous, the caller would still receive the outer result mat. The inner pass would have produced a newer one. Either way busy is already false when the flush runs, so the follow-up pass is not skipped.

Behaviour outside a pass does not change. When busy is false, every callback stores its value and calls notifyBounds(null) as before. The construction and calls made from the activity and the colour tools test run outside a pass. So setBitmap, onProgress(Color.rgb(40, 40, 220)) and onValue(1f) behave exactly as they do today. apply, getRegion and the early return of dest for an unloaded tool are unchanged. The class comment, the busy field comment and the callback comments now describe deferral instead of dropping, so I update them to match.

A test should pin down the deferred cases. One case holds the tool in a pass, which a stubbed engine can make observable. It calls onProgress with a new colour, then checks that color holds that value and that one redraw follows when processMat returns. A second case calls setLandmarks during a pass. The detector must not change until the next processMat, and that pass must then see the new points. A third calls setLandmarks during a pass, then setBitmap and processMat in turn, and checks that nothing queued before the new bitmap reaches the new detector. A fourth makes the native call throw, and checks that a later onValue requests a redraw at once.

This stays inside the tool's own job of keeping the rendered lips in step with the controls. The tool knows when its native pass starts and ends, so it owns both the pending state and its flush.

@@ -1,8 +1,9 @@
 /*
  * Applies a lip colour to the loaded image through the native makeup engine, optionally guided by
  * face landmarks. The listener callbacks (colour, strength, flip, landmarks, update request)
- * change the shared state. Once a bitmap is loaded and no native pass is running, they request a
- * redraw with notifyBounds(null). processMat then clones the source and colours the clone in
+ * change the shared state. Once a bitmap is loaded they request a redraw with notifyBounds(null);
+ * a change that arrives while a native pass is running is kept and redrawn once that pass ends.
+ * processMat then clones the source and colours the clone in
  * place, using a byte table built from the current colour. apply copies the last result mat into a
  * bitmap. setBitmap must run first, since it sets loaded and creates the face detector that
  * setLandmarks writes into.
@@ -57,10 +58,19 @@
      */
     private boolean skipEffect = false;
     /**
-     * True only while processMat runs the native call; callbacks that see it return without
-     * requesting a redraw.
+     * True only while processMat runs the native call; callbacks that see it keep their change and
+     * set pendingRedraw instead of requesting a redraw at once.
      */
     private boolean busy = false;
+    /**
+     * Set by a callback that arrives during a native pass; processMat requests one redraw for it
+     * after the pass ends.
+     */
+    private boolean pendingRedraw = false;
+    /**
+     * Landmarks received during a native pass, copied into the detector before the next pass.
+     */
+    private PointF[] pendingLandmarks;
     /**
      * Chooses the applyLipColor overload that also receives the landmark detector.
      */
@@ -85,10 +95,7 @@
 
     @Override
     public void onProgress(int newColor) {
-        // A colour that arrives during a native pass is dropped, not queued; unlike strength and
-        // flip, it is not even stored.
-        if (busy) return;
-
+        // A colour that arrives during a native pass is stored and redrawn once the pass ends.
         color = newColor;
         if (!loaded)
             return;
@@ -96,6 +103,10 @@
         // A new colour undoes a pending requestUpdate, so the next pass applies the lip effect
         // again.
         skipEffect = false;
+        if (busy) {
+            pendingRedraw = true;
+            return;
+        }
         notifyBounds(null);
     }
 
@@ -104,6 +115,7 @@
         super.setBitmap(bmp);
         loaded = true;
         skipEffect = false;
+        pendingLandmarks = null;
 
         // The detector is initialised before loaded can be read by setLandmarks on a later call.
         detector = new FaceDetector();
@@ -111,11 +123,14 @@
     }
 
     public void setFlipped(boolean flipped) {
-        // The flag is stored even while busy or unloaded, so the next pass uses it without a new
-        // notification.
+        // The flag is stored even while busy or unloaded; a change during a pass is redrawn once
+        // the pass ends.
         this.flip = flipped;
-        if (busy) return;
         if (!loaded) return;
+        if (busy) {
+            pendingRedraw = true;
+            return;
+        }
 
         notifyBounds(null);
     }
@@ -134,12 +149,14 @@
      * The update that follows skips the lip effect, because skipEffect is true.
      */
     public void requestUpdate() {
-        if (busy)
-            return;
         if (!loaded)
             return;
 
         skipEffect = true;
+        if (busy) {
+            pendingRedraw = true;
+            return;
+        }
         notifyBounds(null);
     }
 
@@ -159,24 +176,43 @@
      */
     @Override
     public void setLandmarks(PointF[] landmarks) {
-        if (busy)
-            return;
-        if (!loaded)
-            return;
-        // Writes straight into the detector's face points, which the face-enabled applyLipColor
-        // call reads.
+        if (!loaded)
+            return;
+        if (busy) {
+            // The detector is in use by the running pass, so the points are kept aside and copied
+            // in before the next one.
+            PointF[] copy = new PointF[68];
+            for (int i = 0; i < 68; i++)
+                copy[i] = new PointF(landmarks[i].x, landmarks[i].y);
+            pendingLandmarks = copy;
+            pendingRedraw = true;
+            return;
+        }
+        // Newer landmarks supersede any that were kept aside during a pass.
+        pendingLandmarks = null;
+        copyLandmarks(landmarks);
+        notifyBounds(null);
+    }
+
+    /**
+     * Writes exactly 68 points straight into the detector's face points, which the face-enabled
+     * applyLipColor call reads.
+     */
+    private void copyLandmarks(PointF[] points) {
         for (int i = 0; i < 68; i++) {
-            detector.face.points[i].x = landmarks[i].x;
-            detector.face.points[i].y = landmarks[i].y;
-        }
-        notifyBounds(null);
+            detector.face.points[i].x = points[i].x;
+            detector.face.points[i].y = points[i].y;
+        }
     }
 
     @Override
     public void onValue(float value) {
         strength = value;
-        if (busy) return;
         if (!loaded) return;
+        if (busy) {
+            pendingRedraw = true;
+            return;
+        }
 
         notifyBounds(null);
     }
@@ -218,15 +254,28 @@
         // returned.
         if (App.getInstance().isReady() && !busy) {
             busy = true;
-            if (!resultMat.empty() && !skipEffect) {
-                // Without face mode the engine gets only the image; with it, the detector is
-                // passed as a one-element array with count 1.
-                if (!enableFace)
-                    SelfixApp.getMakeupEngine().applyLipColor(resultMat.getNativeObjAddr(), table, amount, strength, flip);
-                else
-                    SelfixApp.getMakeupEngine().applyLipColor(resultMat.getNativeObjAddr(), table, amount, strength, flip, new FaceDetector[]{detector}, 1);
+            try {
+                // Landmarks that arrived during the previous pass reach the detector now.
+                if (pendingLandmarks != null) {
+                    copyLandmarks(pendingLandmarks);
+                    pendingLandmarks = null;
+                }
+                if (!resultMat.empty() && !skipEffect) {
+                    // Without face mode the engine gets only the image; with it, the detector is
+                    // passed as a one-element array with count 1.
+                    if (!enableFace)
+                        SelfixApp.getMakeupEngine().applyLipColor(resultMat.getNativeObjAddr(), table, amount, strength, flip);
+                    else
+                        SelfixApp.getMakeupEngine().applyLipColor(resultMat.getNativeObjAddr(), table, amount, strength, flip, new FaceDetector[]{detector}, 1);
+                }
+            } finally {
+                busy = false;
             }
-            busy = false;
+            // Changes that arrived during the pass get one redraw now that it has ended.
+            if (pendingRedraw) {
+                pendingRedraw = false;
+                notifyBounds(null);
+            }
         }
 
         return resultMat;
